The activity scope screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The list is rebuilt from what the screen was opened with, or requested from the server again, so edits vanish without notice and the caller may receive a stale scope. Choices made on a loaded list should survive recreation and be what 完成, the back button and the back key return. First opening, a list that has not loaded yet, and the format and code of the result must stay as they are.

The screen exists to let someone edit a list of grade entries and hand it back. The edits live in one place only: the list held by mActionScopeAdapter, read through mScopeGradeInfos when the screen is left. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so when the system destroys the activity and builds a new one, that list is gone.

What the new instance shows depends on the "Grade" extra. The intent survives recreation, but it carries the value the screen was opened with. If that value is JSON, Gson rebuilds the original list and the user sees their earlier choices undone. If it is the empty string, getData asks the server again and the list comes back as the server describes it. Either way nothing tells the user that work is lost, and pressing 完成 then returns the wrong scope with every appearance of success.

YXTPublishActionActivity opens this screen, and it probably stores whatever comes back as the scope of the activity being published. That makes a silent reset worse than a visible failure, because the wrong classes could be invited. I have not confirmed how it uses the result, but the argument for keeping the edits does not depend on it.

The natural remedy is the platform's own: write the current list in onSaveInstanceState and read it first in onCreate. The string form is already settled. The screen leaves with gson.toJson of the adapter's list, and the "Grade" branch reads the same kind of JSON back through a TypeToken. Since the returned value is meant to be usable as a later "Grade", the round trip through Gson is one the screen already relies on, and saving in that form introduces no second representation.

I consider two other ways. Overwriting the "Grade" extra on the activity's own intent would let onCreate stay almost as it is, but it blurs what the caller sent with what the user did, and I would not want to rest on a changed intent being kept after the process is gone. Declaring configuration changes as handled in the manifest would avoid some recreations, yet it does nothing when the process is reclaimed. Saved instance state covers both cases.

Order matters in onCreate. The saved list has to win over the extra, because the extra is always present in some form and always older. So I look for the saved string first, show it and return; only when there is none does the existing choice between the server and Gson run. That choice keeps its exact test: only "" starts the request, and null still goes to Gson.

Take an opening with "Grade" equal to "", where the server answers with two entries and the user changes one of them. Under the present lines, recreation evaluates "".equals(grade) as true again, sends a second request, and shows the two entries without the change. With the new behaviour, the saved string holds both entries including the change, the list is shown from it straight away inside onCreate, and getData is not called at all.

Now take the same opening, but with recreation happening before the answer arrives, or after the request has failed. mActionScopeAdapter is null at that point, so nothing is stored; getString gives null in the new instance, the extra is still "", and the request goes out as it does today. I deliberately save no marker for this case. An empty placeholder would look like a loaded list with no grades, and leaving the screen would then return an empty scope that nobody chose.

A missing "Grade" extra is the odd corner. Gson turns a null string into a null list, and the adapter is built on that null. If such a screen gets as far as being saved, the stored text is the four characters null, which is a non-null string, and parsing it yields a null list again. The recreated screen therefore builds its adapter on the same value as the first one did. I leave that behaviour alone, since it is a separate question from losing edits.

Saving needs the same JSON that leaving needs, and at present the code that produces it and sets the result is written out three times: in the back button's listener, in the 完成 listener and in onKeyDown. A fourth copy for saving would invite the copies to drift apart, and a drift here means the restored list differs from the returned one. I bring the serialising into one method and the leaving into another. "ScopeContent" and result code 3 keep their values, and a press before the list has loaded still finishes with no result.

Showing a list gets the same treatment. There would be three sources, namely the saved state, the extra and the server response, and each has to set mScopeGradeInfoList, build the adapter on it and attach it to mScopeListView. Doing that in one method guarantees that a restored list leaves the activity in the same condition as a loaded one, with the adapter set, so all the exits return it. The parsing on the server path stays with fastjson; only what happens afterwards is shared.

The back key needs some care. The present handler acts only when the key is KEYCODE_BACK and the adapter exists, and it then still passes the event to super.onKeyDown. I keep both the condition and the fall-through. Calling the shared exit without the adapter check would finish the screen on key down even when no list has loaded, whereas today that case is left entirely to the superclass.

Size is the one cost worth weighing, because saved state travels through a limited system transaction. The same text already travels in an intent when the screen returns its result, so a list that is too big to save would probably be in trouble there as well. Storing only the differences would be smaller, but it would require knowledge of the entries' fields that this class does not otherwise need. The file's descriptive comments about where the list comes from also have to mention the new source, or they become wrong.

A test should open the screen with a JSON "Grade", alter the adapter's list, save the state into a Bundle, create a second instance with the same intent and that Bundle, and check that leaving it gives code 3 and the altered list under "ScopeContent". A second case should save before any list has loaded and check that the recreated screen falls back to requesting it when "Grade" is "". A third should pass no Bundle and confirm that the extra alone decides what is shown. Together these pin the precedence, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade entries for choosing an activity's scope and hands the adapter's edited
  * list back to the caller. onCreate first runs initView, which reads the upper-cased user id and
- * wires the "完成" button. It then either rebuilds the list from the "Grade" extra with Gson or,
- * when that extra is empty, fetches it from the server and parses it with fastjson. Whether
+ * wires the "完成" button. It then restores the list from the saved instance state if one was kept
+ * there, otherwise rebuilds it from the "Grade" extra with Gson or, when that extra is empty,
+ * fetches it from the server and parses it with fastjson. Whether
  * mActionScopeAdapter is set decides if leaving the screen returns a result. While the screen is
  * visible, the chat account setting in the messaging SDK is changed, and it is restored on pause.
  */
@@ -45,8 +46,14 @@
 public class YXTActionScopeActivity extends BaseActivityYxt
 {
     /**
-     * Filled either from the "Grade" extra or from the server response, and the adapter is built
-     * directly on this list.
+     * Key in the saved instance state for the edited list, stored as the same Gson JSON that is
+     * returned to the caller.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+
+    /**
+     * Filled from the saved instance state, the "Grade" extra or the server response, and the
+     * adapter is built directly on this list.
      */
     private List<YXTActionScopeGradeInfo> mScopeGradeInfoList;
     private List<YXTActionScopeClassInfo> mScopeClassInfoList;
@@ -67,38 +74,67 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has not loaded yet, back just finishes without setting a result, so
-                // the caller gets no "ScopeContent".
-                if (mActionScopeAdapter == null) {
-                    finish();
-                    return;
-                }
-                Gson gson=new Gson();
-                // Once the list is loaded, the back button, the "完成" button and the back key all
-                // return the adapter's current list as Gson JSON under "ScopeContent" with result
-                // code 3, so the caller can pass it back in as "Grade".
-                String scopeJson=gson.toJson(mActionScopeAdapter.mScopeGradeInfos);
-                Intent intentResult = new Intent();
-                intentResult.putExtra("ScopeContent", scopeJson);
-                setResult(3,intentResult);
-                finish();
+                finishWithScope();
             }
         });
+        // A list saved before the screen was recreated holds the user's latest choices, so it goes
+        // before the "Grade" extra, which still has the list as it was when the screen was opened.
+        String savedScope = null;
+        if (savedInstanceState != null) {
+            savedScope = savedInstanceState.getString(STATE_SCOPE);
+        }
+        if (savedScope != null) {
+            showScopeList(parseScopeList(savedScope));
+            return;
+        }
         // Only an exact empty string starts the server request; any other value, null included,
         // takes the Gson branch.
         String grade = getIntent().getStringExtra("Grade");
         if("".equals(grade)){
             getData();
         }else{
-            Gson gson=new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // YXTActionScopeGradeInfo objects instead of plain maps.
-            Type springListType=new TypeToken<ArrayList<YXTActionScopeGradeInfo>>(){
-            }.getType();
-            mScopeGradeInfoList=gson.fromJson(grade,springListType);
-            mActionScopeAdapter=new YXTActionScopeAdapter(getContext(),mScopeGradeInfoList);
-            mScopeListView.setAdapter(mActionScopeAdapter);
-        }
+            showScopeList(parseScopeList(grade));
+        }
+    }
+
+    /**
+     * Reads a grade list from Gson JSON, the form used by the "Grade" extra and the saved state.
+     */
+    private List<YXTActionScopeGradeInfo> parseScopeList(String scopeJson) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // YXTActionScopeGradeInfo objects instead of plain maps.
+        Type springListType=new TypeToken<ArrayList<YXTActionScopeGradeInfo>>(){
+        }.getType();
+        return new Gson().fromJson(scopeJson,springListType);
+    }
+
+    private void showScopeList(List<YXTActionScopeGradeInfo> scopeGradeInfoList) {
+        mScopeGradeInfoList=scopeGradeInfoList;
+        mActionScopeAdapter=new YXTActionScopeAdapter(getContext(),mScopeGradeInfoList);
+        mScopeListView.setAdapter(mActionScopeAdapter);
+    }
+
+    /**
+     * The adapter's current list as Gson JSON. Only call it once the adapter is set.
+     */
+    private String getScopeJson() {
+        return new Gson().toJson(mActionScopeAdapter.mScopeGradeInfos);
+    }
+
+    private void finishWithScope() {
+        // If the list has not loaded yet, the screen just finishes without setting a result, so
+        // the caller gets no "ScopeContent".
+        if (mActionScopeAdapter == null) {
+            finish();
+            return;
+        }
+        // Once the list is loaded, the back button, the "完成" button and the back key all
+        // return the adapter's current list as Gson JSON under "ScopeContent" with result
+        // code 3, so the caller can pass it back in as "Grade".
+        Intent intentResult = new Intent();
+        intentResult.putExtra("ScopeContent", getScopeJson());
+        setResult(3,intentResult);
+        finish();
     }
 
     private void getData() {
@@ -110,9 +146,7 @@
             public void onSuccess(String result) {
                 // The response body is parsed as a JSON array of grade entries; on failure only a
                 // toast is shown and the list stays unset.
-                mScopeGradeInfoList = JSON.parseArray(result, YXTActionScopeGradeInfo.class);
-                mActionScopeAdapter=new YXTActionScopeAdapter(getContext(),mScopeGradeInfoList);
-                mScopeListView.setAdapter(mActionScopeAdapter);
+                showScopeList(JSON.parseArray(result, YXTActionScopeGradeInfo.class));
             }
             @Override
             public void onError(String errMsg) {
@@ -129,16 +163,7 @@
         initRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionScopeAdapter == null) {
-                    finish();
-                    return;
-                }
-                Gson gson=new Gson();
-                String scopeJson=gson.toJson(mActionScopeAdapter.mScopeGradeInfos);
-                Intent intentResult = new Intent();
-                intentResult.putExtra("ScopeContent", scopeJson);
-                setResult(3,intentResult);
-                finish();
+                finishWithScope();
             }
         });
     }
@@ -147,12 +172,7 @@
         // The result is set only when the back key is pressed after the list has loaded; finish is
         // called, and super.onKeyDown still handles the same key afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK && mActionScopeAdapter != null){
-            Gson gson=new Gson();
-            String scopeJson=gson.toJson(mActionScopeAdapter.mScopeGradeInfos);
-            Intent intentResult = new Intent();
-            intentResult.putExtra("ScopeContent", scopeJson);
-            setResult(3,intentResult);
-            finish();
+            finishWithScope();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -160,6 +180,16 @@
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is saved, so the recreated screen starts from the "Grade"
+        // extra or the server again.
+        if (mActionScopeAdapter != null) {
+            outState.putString(STATE_SCOPE, getScopeJson());
+        }
     }
 
     @Override
